The promotion tests check what time gets stored when a woman backs out of the offer, but never what happens afterwards. A dashboard that brought the offer back the same day, or never again, would still pass. Please follow the reminder through. It should stay away for the rest of that day, return once its time has come, be put off again by a second back, and not appear if she is pregnant by then. Also hold the first stored time to the intended two minutes, and make the taken, refused and pregnant cases equally strict about the offer staying away.

The test for backing out is called backMeansRemindMeTomorrow, but it only covers the first half of that promise. It goes back from the offer, sees the window gone, and measures the minutes from now to the stored promotion time. It accepts anything above 1435 and up to 1440. Then it ends. Nothing in it shows that she is left alone until that time, and nothing shows that she is reminded when it arrives.

A concrete run makes the gap plain. She backs out at 10:00 and the app stores 10:00 the next day. By the time the test measures, a moment has passed, so getStandardMinutes gives 1439 and the assertion holds. If the dashboard ignored that time and offered again at the next start, the present lines would still pass. They would also pass if the dashboard never offered again. With the longer test, the first fault fails at the same-day restart and the second fails at the check that the offer is back.

The first start has a similar softness. signedUp asserts only that the stored time is after now, while the comment beneath it says the time is 2 minutes ahead. If the app stored a time three days ahead, after(new Date()) would be true and every test would go on, because the helper overwrites the value straight away. I want an upper bound as well: the stored time must not be after now plus two minutes. Three days ahead then fails there, and the correct value passes, since the clock at the check is never earlier than the clock when the app stored the time.

To follow a reminder I have to make a stored time pass more than once. signedUp already does this by setting the time one minute into the past and restarting. I take that step out into reopenWhenDue, so that the first offer and every later one come due in the same way. Waiting in real time is out of the question, and moving the system clock would bring in machinery these tests do not use. signedUp keeps its signature and still returns the restarted phone.

I also need one way to ask whether the offer is up. The committed-tryer test looks for the whole heading, and that check stays as it is. For the repeated questions I use the heading's ending, "could work for you", as OFFER, with one assertion for presence and one for absence. Both pass the screen text as the failure message, as the existing checks do. The start button's label was the other candidate, but the heading is already proven to be part of what screen() returns, while the label is only ever tapped.

The back test then becomes one story for one user. After the first back, the stored time must be a day ahead, with exactly the bounds used today. I keep that value and let her switch to Reports and back to Me, then restart the app. The offer must be absent after each step, and the stored time must equal the one I kept. Without the equality, a dashboard that pushed the reminder on at every visit would look correct all day and still never remind her.

Next the time passes and the offer must be there again. She backs out a second time and the same day-ahead check applies. This matters because a first refusal and a later one could take different routes, for example if the app remembered that she had already been asked. Repeating the measurement is cheap once it sits in assertRemindedTomorrow, and the bounds then live in one place instead of two copies.

The last leg is the one I find most useful. Between backing out and the reminder she may become pregnant, and an offer for women trying to conceive would then be painful. I post to the same save_pregnant address that signedUp uses for its pregnant user, let the time pass, and expect no offer. This relies on the dashboard reading her state afresh at each start. It probably does, but I should confirm that when the test first runs. I also check that the time really lies in the past, so the absence cannot be put down to the date.

I considered splitting this into several tests, each with its own user. The steps depend on one another, though: the same-day check needs the first back, the return needs the postponed time, and the pregnancy needs a reminder still pending. Separate tests would mostly repeat the way there. The comments mark where each stage begins, and the messages carry the screen, so a failure is still easy to place.

The two final outcomes share one rule: the stored date is more than 49 years ahead. Both tests spell that out separately, so I move it into assertGoneForGood and have it also require that the offer is not on screen. The limit stays at 49 years. In the committed case I keep the check that "View Details" is gone directly after the shop intent is examined, before anything else touches the screen, and I add a switch of tabs, since a dashboard check inside the running app is a separate occasion from a restart.

The same test restarts while the offer is up and then goes straight to tapping answers. If the offer failed to survive the restart, the failure would surface as a tap on a missing label. An explicit check right after the restart says what is actually wrong, so I put one there. The pregnant case gets one more start before its date assertion. That pins down that repeated visits neither bring the offer nor move her stored time, and the existing assertions then run on the later phone.

Some things I leave alone. What back does halfway through the questions, or what a mixed set of answers leads to, is not something these lines settle, and I would rather not assert a guess. Those cases need a look at the dialog first. Nothing in the application changes, and no existing check is dropped or loosened.

What has to hold when this is done is a simple set of statements. The first time is at most two minutes away. A back gives a day of quiet, then the offer again, as often as she backs out. Taking or failing the offer ends it. Pregnancy silences it whether it comes before the first start or while a reminder is waiting. The comment at the top of the file should mention the longer reminder story, so that a reader knows the back test goes beyond the stored date.

@@ -3,7 +3,9 @@
  * stored promotion time has passed. signedUp registers such a user, and her first start only
  * stores a time ahead. It then moves that time into the past and restarts, so the returned phone
  * shows the offer. Each test then answers the questionnaire, backs out, or uses a pregnant user.
- * It checks the stored promotion date, the outside intents and whether the offer comes back.
+ * It checks the stored promotion date, the outside intents and whether the offer comes back. Backing
+ * out is followed further: quiet for the rest of the day, the offer again once its time has come,
+ * and no offer if she is pregnant by then.
  * answer taps each label in turn on the shared phone field.
  */
 package seldelor.com.seldelor.jobs;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+    /** The end of the heading that the offer opens with, before any question is answered. */
+    private static final String OFFER = "could work for you";
+
     /**
      * The phone each test works on; answer taps on this field, so signedUp's result must be stored
      * here first.
@@ -54,11 +59,38 @@
         Phone phone = Phone.start();
         assertFalse(phone.screen(), phone.screen().contains("Boom Boom Baby"));
         // The first start stores a promotion time in the future and shows nothing yet.
-        assertTrue(AppPreferences.getInstance().getBbbPromotion().after(new Date()));
-        // the stored time (2 minutes ahead) passes; she opens the app again
+        Date first = AppPreferences.getInstance().getBbbPromotion();
+        assertTrue(String.valueOf(first), first.after(new Date()));
+        // It is 2 minutes ahead, and no more than that.
+        assertFalse(String.valueOf(first), first.after(new DateTime().plusMinutes(2).toDate()));
+        return reopenWhenDue(phone);
+    }
+
+    /** The stored time passes and she opens the app again, which lets the dashboard see the passed time. */
+    private static Phone reopenWhenDue(Phone phone) {
         AppPreferences.getInstance().setBbbPromotion(new DateTime().minusMinutes(1).toDate());
-        // The restart lets the dashboard see the passed time and show the offer.
         return phone.restart();
+    }
+
+    private static void assertOffered(Phone phone) {
+        assertTrue(phone.screen(), phone.screen().contains(OFFER));
+    }
+
+    private static void assertNotOffered(Phone phone) {
+        assertFalse(phone.screen(), phone.screen().contains(OFFER));
+    }
+
+    /** The stored time is a day ahead, allowing a few minutes for the test's own run time. */
+    private static void assertRemindedTomorrow() {
+        // Minutes from now to the stored promotion time; between 1436 and 1440 are accepted.
+        long inAday = new Duration(new DateTime(), new DateTime(AppPreferences.getInstance().getBbbPromotion())).getStandardMinutes();
+        assertTrue(String.valueOf(inAday), inAday > 24 * 60 - 5 && inAday <= 24 * 60);
+    }
+
+    /** The offer is off the screen and its stored time is more than 49 years ahead. */
+    private static void assertGoneForGood(Phone phone) {
+        assertNotOffered(phone);
+        assertTrue(AppPreferences.getInstance().getBbbPromotion().after(new DateTime().plusYears(49).toDate()));
     }
 
     private Phone answer(String... answers) {
@@ -71,6 +103,7 @@
         phone = signedUp("promo1@example.com", false);
         assertTrue(phone.screen(), phone.screen().contains("See if Boom Boom Baby could work for you"));
         phone = phone.restart(); // the promotion up, the app opens again: the ended process's windows are gone
+        assertOffered(phone);
         // The three Yes answers come before the age question that is checked next.
         answer("Answer 5 Questions", "Yes", "Yes", "Yes");
         assertTrue(phone.screen(), phone.screen().contains("Are you 29 or older?"));
@@ -81,9 +114,10 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertTrue(shop.getDataString(), shop.getDataString().startsWith("https://www.shop.example/products/boom-boom-baby/"));
         // Taking the offer pushes the stored date more than 49 years ahead, which keeps the offer
-        // from coming back, as the restart below shows.
-        assertTrue(AppPreferences.getInstance().getBbbPromotion().after(new DateTime().plusYears(49).toDate()));
+        // from coming back, as the switch of tabs and the restart below show.
         assertFalse(phone.screen().contains("View Details"));
+        assertGoneForGood(phone);
+        assertNotOffered(answer("vgTabReports", "vgTabMe"));
         assertFalse(phone.restart().screen().contains("Boom Boom Baby"));
     }
 
@@ -94,7 +128,7 @@
         answer("Answer 5 Questions", "No", "No", "No", "No", "I'm committed");
         assertTrue(phone.screen(), phone.screen().contains("not suitable for you"));
         answer("Close Window");
-        assertTrue(AppPreferences.getInstance().getBbbPromotion().after(new DateTime().plusYears(49).toDate()));
+        assertGoneForGood(phone);
         // Closing this result sends no intent outside the app, unlike "View Details".
         assertTrue(phone.outside.isEmpty());
         // Switching to Reports and back to Me runs the dashboard check again, and still no offer
@@ -107,16 +141,36 @@
     public void backMeansRemindMeTomorrow() {
         phone = signedUp("promo3@example.com", false).back();
         assertFalse(phone.screen(), phone.screen().contains("Boom Boom Baby"));
-        // Minutes from now to the stored promotion time.
-        long inAday = new Duration(new DateTime(), new DateTime(AppPreferences.getInstance().getBbbPromotion())).getStandardMinutes();
-        // Between 1436 and 1440 minutes: a day ahead, allowing a few minutes for the test's own
-        // run time.
-        assertTrue(String.valueOf(inAday), inAday > 24 * 60 - 5 && inAday <= 24 * 60);
+        assertRemindedTomorrow();
+
+        // For the rest of the day neither a switch of tabs nor a new start brings the offer early,
+        // and neither of them moves the stored time.
+        Date tomorrow = AppPreferences.getInstance().getBbbPromotion();
+        assertNotOffered(answer("vgTabReports", "vgTabMe"));
+        phone = phone.restart();
+        assertNotOffered(phone);
+        assertEquals(tomorrow, AppPreferences.getInstance().getBbbPromotion());
+
+        // The next day the offer is back, and backing out puts it off by another day.
+        phone = reopenWhenDue(phone);
+        assertOffered(phone);
+        phone = phone.back();
+        assertNotOffered(phone);
+        assertRemindedTomorrow();
+
+        // She is pregnant before that day comes: the time passes, but the offer stays away.
+        Phone.call("POST", "/api/users/save_pregnant/", null);
+        phone = reopenWhenDue(phone);
+        assertNotOffered(phone);
+        assertTrue(AppPreferences.getInstance().getBbbPromotion().before(new Date()));
     }
 
     @Test
     public void aPregnantWomanIsNotOffered() {
         Phone pregnant = signedUp("promo-pregnant@example.com", true);
+        assertNotOffered(pregnant);
+        // One more start must neither bring the offer nor move her date.
+        pregnant = pregnant.restart();
         // Her date has passed just as for the others, so it is the pregnancy, not the date, that
         // keeps the offer away.
         assertTrue(AppPreferences.getInstance().getBbbPromotion().before(new Date()));
